Labels can come out of DisplayText.clean looking empty without being empty. Text made only of zero-width joiners or non-joiners is returned as it is, so callers that fall back to another name on a blank result show an invisible label instead. A joiner between two spaces also keeps both spaces, and a joiner can be left dangling where the length limit cuts the text. Joiners should survive only where they belong to kept text: not at the start, not after a space, and not at a cut. Joiners inside words and emoji, and one that ends uncut text, must stay.

The type check in clean decides for each code point that is not whitespace or a space character whether it is kept. Control characters and surrogates are refused, and format characters are refused except 0x200C and 0x200D, the zero-width non-joiner and joiner. Those two are accepted wherever they occur, because the FORMAT case looks only at the code point and never at what has already been written to safe. The joiners mean something only beside other characters, though. They control how letters connect and how emoji combine, and they draw nothing themselves.

This matters most for text that holds nothing else. The input "\u200D" gives a string of length 1 today, and Kotlin does not treat that character as whitespace, so the result is neither empty nor blank. Several callers use ifBlank or ifEmpty on the result to fall back to a package name, an id or a symbol, and for this input the fallback never happens. With the new condition safe is still empty when the joiner arrives, so the joiner is refused, the result is "", and the fallback applies.

The same condition explains the broken space collapsing. A joiner counts as kept text, so it causes a pending space to be written, and the next space then starts a new run. For "a \u200D b" the present result is five units long and has a space on each side of the joiner, which looks like a double space. If a joiner is also refused while pendingSpace is set, the pending space simply waits for the "b", and the result is "a b". Likewise "a \u200D" becomes "a" instead of ending in a space and an invisible character.

The third case is the length limit. Take a man emoji, a joiner and a woman emoji with maxUnits 4. The first emoji takes two units and the joiner one, so the second emoji would bring the total to 5, and the loop stops. Today the output is the first emoji plus a joiner whose partner was cut off, three units in all. I want the joiner removed just before the break, which leaves the two units of the first emoji. If pendingSpace is set at that moment, the joiner was followed by a space in the source and did not lead to the character that failed to fit, so it stays.

A simpler rule would be to trim joiners from both ends of the finished string. I decide against it for two reasons. It would not repair the spaces around a joiner in the middle, and it would remove a joiner that the author placed at the end of a word, where it can change the form of the last letter. Dropping all joiners is worse still, since it would break emoji sequences and words that need the non-joiner. Checking the state at the moment a joiner arrives covers the start and the spaces together, and only the cut needs a step of its own.

One cost is that a joiner placed before the first letter of a word is now lost, even though it could in principle affect that letter's shape. I accept this because such use is rare in labels, and the alternative is to hold joiners back until visible text follows, which needs more state. Several joiners in a row after a letter are still all kept, unless the cut falls right behind them, in which case they all go. Some callers compare a label with its cleaned form, so cleaning a result again must not change it. The new output satisfies this, because it contains no joiner that the rule would refuse.

Tests should pin the joiner-only input for both characters, a leading joiner, the joiner between spaces, and the emoji pair at limits 4 and 5, where limit 5 returns the whole sequence. They should also check that "ab\u200D" with limit 3 is returned unchanged, because nothing is cut there. The comments that say joiners are simply kept become too broad, so they have to state the new rule.

@@ -4,7 +4,10 @@
  * One rule for text that reaches the screen: drop control, surrogate
  * and format characters (soft hyphens, BOMs, zero-width spaces and the
  * like) and collapse runs of spaces. The zero-width non-joiner and
- * joiner are kept.
+ * joiner are kept where they follow text, because they shape the
+ * letters and emoji around them. Without text before them they draw
+ * nothing, so they are dropped like the rest: a label made only of
+ * joiners comes out empty, and the caller's fallback applies.
  *
  * Lives in core (no Android dependency).
  */
@@ -17,6 +20,12 @@
      *
      * Filtering happens code point by code point, so isolated
      * surrogates are dropped.
+     *
+     * A zero-width joiner or non-joiner is kept only directly after kept
+     * text. At the start of the output or after a space it is dropped and
+     * does not interrupt the run of spaces. One that ends the text stays,
+     * but one left at the end because [maxUnits] cut off the character
+     * after it is removed.
      */
     fun clean(text: CharSequence?, maxUnits: Int = 200): String {
         require(maxUnits >= 0)
@@ -37,10 +46,10 @@
                 when (Character.getType(codePoint)) {
                     Character.CONTROL.toInt(),
                     Character.SURROGATE.toInt() -> false
-                    // 0x200C/0x200D are the zero-width non-joiner and
-                    // joiner; they are kept.
+                    // A joiner needs kept text right before it. Anywhere else it would be
+                    // invisible output that also splits a run of spaces in two.
                     Character.FORMAT.toInt() ->
-                        codePoint == 0x200C || codePoint == 0x200D
+                        isJoiner(codePoint) && safe.isNotEmpty() && !pendingSpace
                     else -> true
                 } -> {
                     val spaceCost = if (pendingSpace) 1 else 0
@@ -49,6 +58,9 @@
                     // giving "abcd".
                     if (safe.length + spaceCost + Character.charCount(codePoint) > maxUnits) {
                         // The limit counts UTF-16 units, not code points.
+                        // A joiner right at the cut has lost the character it led to. One
+                        // followed by a space had no such character and stays.
+                        if (!pendingSpace) dropTrailingJoiners(safe)
                         break
                     }
                     if (pendingSpace) {
@@ -63,4 +75,16 @@
         }
         return safe.toString()
     }
+
+    /** True for the zero-width non-joiner (0x200C) and joiner (0x200D). */
+    private fun isJoiner(codePoint: Int): Boolean =
+        codePoint == 0x200C || codePoint == 0x200D
+
+    /** Remove every joiner at the end of [text]. */
+    private fun dropTrailingJoiners(text: StringBuilder) {
+        while (text.isNotEmpty() && isJoiner(text.codePointBefore(text.length))) {
+            // Both joiners are a single UTF-16 unit.
+            text.setLength(text.length - 1)
+        }
+    }
 }
